A withdrawal on the task page can break off halfway: binding an account fails, the user closes the captcha, or the captcha check is rejected. Today the user gets a short toast, or nothing at all, and has to find the task and start over. Please let the user choose, right there, to continue the interrupted withdrawal from the point where it broke off, or to drop it. The existing toasts stay. Nothing should be offered once the server reports the captcha as out, nor for a task that is not ready to be withdrawn.

A withdrawal here is a chain of asynchronous steps, and the chain has three visible ways to stop without finishing. onBindWxFail and onBindAliFail each show a toast and return. The verifyLiveData observer shows a toast when the bean's result is not true. The captcha listener's onClose writes a log line when the close type is USER_CLOSE, and the user sees nothing from this page at all.

The rejected captcha is the most awkward of the three. Its toast asks the user to verify again, yet nothing on the page lets them do so. By then the captcha has most likely closed itself, so the only way forward is to tap the task and go through the whole flow from the start. The comment in onBindWxFail says the same of binding: currentItem and payStep are left as they were, and the user has to tap again.

That comment also shows why continuing is cheap. The state needed to go on is still held by the fragment when a step fails; only a trigger is missing. After a failed bind the right trigger is checkBindAndWithdraw, which recomputes payType on every pass and so reopens whichever bind is still needed. After a captcha problem it is startCaptchaVerify, because the request before the captcha has probably been accepted already and should not be sent twice.

I consider retrying automatically and reject it. A user who closes a captcha may well mean to stop, and reopening it at once would trap them. Extending the toast text is no help either, since a toast has no button to act on. A plain AlertDialog with a continue and a cancel button fits, and the class is already in use in this fragment. The toasts keep their texts and still come first, so the dialog only adds the choice.

All three cases go through one private helper, offerResumeWithdraw, which takes a message and the step to run. Keeping the conditions there matters more than saving lines: each caller would otherwise need the same tests about the view, the current task and the captcha state. The helper keeps the dialog in a field and dismisses an earlier one before showing the next, so two causes arriving close together do not stack two dialogs.

The task itself needs a check, because currentItem is not tied to withdrawals alone. Suppose a user leaves a bind unanswered, opens an unfinished task, and the bind failure arrives late. Continuing would then try to withdraw the wrong task. The helper therefore requires is_tx to be exactly false and finish_num to be no lower than need_num, with null counting as -1 on both sides. I take this to be the same rule that lets a tap start a withdrawal. It also remembers the task it was shown for, and the continue button does nothing if currentItem has changed since.

Take a task with finish_num 3, need_num 3 and is_tx false, and let the captcha be closed by the user. Under the present lines onClose logs two messages and the page stays still. Under the new lines the same two messages are logged, and the dialog then asks whether to go on; the continue button calls startCaptchaVerify for that same task. If finish_num were 1 instead, 1 is below 3 and no dialog would appear.

A second example is a failed bind on that same finished task. Today onBindAliFail shows its toast and ends. With the change the toast is followed by the dialog, and continuing calls checkBindAndWithdraw. If the bind flag is still false, the bind opens again; if a list reload has meanwhile set it to true, the flow moves past binding. Cancelling runs no code, so the user is left exactly where the toast leaves them today.

The server can also report captcha_verify_out, upon which the shared Captcha instance is destroyed. I read that as a refusal of further attempts, so offering another one would be misleading. The observer now records the current task in captchaLockedItem and dismisses an open dialog, and it does so before destroy() in case destroying the captcha itself triggers onClose. Recording the task, and not only dismissing, also covers a rejected result that arrives after the report. The reference is to one bean, so a freshly loaded list probably clears the block by itself.

Two guards concern timing. In the verifyLiveData observer the offer is made only when payStep is 2, since that is the step that waits on a captcha, and restarting one at step 1 would run it before the first withdraw request has succeeded. In onClose I go through runOnUiThread, because I do not want to rely on the captcha library calling back on the main thread. onError stays with logging only: whether it is followed by a user close still has to be checked, and an offer in both would be noisy.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and clears the field, and the helper refuses to open when the view is destroyed or the activity is missing or finishing. HomeActivity builds the page with a bare TaskFragment() call, and that keeps working, as the constructor is untouched and everything new is private. Three comments need mending as well: the list of what re-enters checkBindAndWithdraw, the statement that bind failures only show a toast, and the statement that onClose only logs.

Tests should pin down that a failed bind on a finished task opens the dialog, that continuing reaches the bind again, and that cancelling sends nothing. For the captcha, a USER_CLOSE should lead to an offer while VERIFY_SUCCESS_CLOSE and TIP_CLOSE should not. A rejected result at payStep 2 should offer, and after captcha_verify_out is true neither path should, in whichever order the two results arrive. Finally, an unfinished task in currentItem should never produce the dialog, and destroying the view should leave none open.

@@ -126,6 +126,16 @@
      */
     private var payType = -1
     /**
+     * Holds the dialog that offers to continue an interrupted withdrawal. At most one is open at
+     * a time, and onDestroyView dismisses it.
+     */
+    private var resumeWithdrawDialog: AlertDialog? = null
+    /**
+     * Holds the task that was current when the server last reported captcha_verify_out. No offer
+     * to continue is made for it.
+     */
+    private var captchaLockedItem: DailyTaskBean.ItemBean? = null
+    /**
      * Created on the first captcha run and reused by later ones.
      */
     private var captchaListener: CaptchaListener? = null
@@ -218,7 +228,13 @@
                 currentItem ?: return@observe
                 currentItem?.is_verify_captcha = false
                 checkBindAndWithdraw()
-            } else ToastHelper.showToast("验证失败，请重新验证!")
+            } else {
+                ToastHelper.showToast("验证失败，请重新验证!")
+                // Only step 2 waits on a captcha, so only there can the check be run again.
+                if (payStep == 2) {
+                    offerResumeWithdraw("安全验证未通过，是否继续提现？") { startCaptchaVerify() }
+                }
+            }
         }
 
         mViewModel.verifyOutLiveData.observe(this) { bean ->
@@ -228,6 +244,11 @@
                 // When the server reports captcha_verify_out, the shared Captcha instance is torn
                 // down. Any text the server sends is shown either way.
                 if (it.captcha_verify_out == true) {
+                    // Another captcha would be pointless now, so an open offer to continue is
+                    // closed and no new one is made for this task. This runs before destroy() in
+                    // case that call triggers onClose.
+                    captchaLockedItem = currentItem
+                    resumeWithdrawDialog?.dismiss()
                     try {
                         Captcha.getInstance().destroy()
                     } catch (e: Exception) {
@@ -291,7 +312,8 @@
     /** 处理提现流程 */
     private fun checkBindAndWithdraw() {
         // This method is re-entered by onBindWxSuccess, onBindAliSuccess, phoneVerifyLiveData,
-        // verifyLiveData and onUserVerityEvent, and it recomputes payType on every pass. Example:
+        // verifyLiveData, onUserVerityEvent and the offer to continue after a failed bind, and it
+        // recomputes payType on every pass. Example:
         // bind_ali true and money 0.1 gives payType 2 and goes straight to the phone check.
         // bind_ali false, bind_wx true and money 0.5 gives payType 1. bind_ali false and money 0.2
         // gives payType 2 and opens the bind flow.
@@ -422,14 +444,36 @@
 
     override fun onBindWxFail(message: String?) {
         if (isViewDestroyed) return
-        // Bind failures only show a toast. currentItem and payStep are left as they were, and the
-        // user has to tap the task again.
+        // Bind failures show a toast and then offer to continue. currentItem and payStep are left
+        // as they were, so continuing goes back to the bind that is still missing.
         ToastHelper.showToast("绑定微信失败，请稍后再试！")
+        offerResumeWithdraw("账号绑定未完成，是否继续提现？") { checkBindAndWithdraw() }
     }
 
     override fun onBindAliFail(message: String?) {
         if (isViewDestroyed) return
         ToastHelper.showToast("绑定支付宝失败，请稍后再试！")
+        offerResumeWithdraw("账号绑定未完成，是否继续提现？") { checkBindAndWithdraw() }
+    }
+
+    /** 提现中断后询问用户是否继续 */
+    private fun offerResumeWithdraw(message: String, resume: () -> Unit) {
+        if (isViewDestroyed || activity?.isFinishing != false) return
+        val item = currentItem ?: return
+        if (item === captchaLockedItem) return
+        // currentItem may meanwhile be a task that was only taken or opened. Only a finished task
+        // with is_tx explicitly false can be withdrawn, so nothing is offered for any other.
+        if (item.is_tx != false || (item.finish_num ?: -1) < (item.need_num ?: -1)) return
+
+        resumeWithdrawDialog?.dismiss()
+        resumeWithdrawDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("继续提现") { _, _ ->
+                // The offer only holds for the task it was made for.
+                if (!isViewDestroyed && currentItem === item) resume()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 初始化 RecyclerView 和 Adapter */
@@ -862,6 +906,8 @@
     override fun onDestroyView() {
         // Unregisters before super so no event is delivered while the view is being torn down.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        resumeWithdrawDialog?.dismiss()
+        resumeWithdrawDialog = null
         super.onDestroyView()
     }
 
@@ -880,7 +926,8 @@
         AppConfig.instance.setCaptchaActive(true)
 
         // onValidate sends a non-empty validate token with captcha_id to checkCaptcha, whose
-        // result arrives through verifyLiveData. An empty token goes to onCaptchaFailed. onClose,
+        // result arrives through verifyLiveData. An empty token goes to onCaptchaFailed. When the
+        // user closes the captcha, onClose offers to continue the withdrawal. Any other close type,
         // onError and onReady only log.
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
@@ -888,6 +935,9 @@
                     AppLog.log(tag, "Guide 8874 onClose 用户关闭验证码 ")
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         AppLog.log(tag, "YiDunVerify onClose 用户关闭验证码 ")
+                        activity?.runOnUiThread {
+                            offerResumeWithdraw("安全验证未完成，是否继续提现？") { startCaptchaVerify() }
+                        }
                     } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         AppLog.log(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                     } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
